The global search helper has timing problems between the search-call and init-finish events. Both events may arrive on different threads. The check of the "ready" state and the storing of held-back text can interleave, so a search sent just as initialization finishes can be lost without trace. The helper's handler is also tied to whichever thread first asks for the instance, and that may be a thread with no looper. Each further init call subscribes the helper to the events again, so one search may open several forms. The search form should open exactly once, on the main thread, and no search should be dropped.

Today `onLSMsg` does real work on whatever thread delivers the event. For a search call it reads `ready`. If that is false it writes the text into `pendingSearch` and returns. Otherwise it posts a message with `what=0` to `handler`. For InitFinish it sets `ready=true`, reads `pendingSearch`, posts it if it is not empty and then clears it. Neither field is volatile and nothing is synchronized. The check and the store happen on the sending thread, while the form is shown on the handler's thread.

Here is the race. Thread B delivers a search with the text "abc" and reads `ready` as false. Thread A then delivers InitFinish, sets `ready=true`, finds `pendingSearch` null and posts nothing. Thread B then stores "abc" in `pendingSearch`. From then on every search call sees `ready` true and posts directly, so "abc" stays in the field and is never replayed. Nothing is logged, because nothing has failed. Without a memory barrier, B may also keep seeing a stale `ready` for some time.

The second weakness is in how the handler is built. It is created as a field initializer with `new Handler(this)`, so it binds to the looper of the thread that constructs the singleton. If `getInstance` is ever first called from a worker thread without a looper, that constructor throws. Since `getInstance` is synchronized and sets `instance` only after construction, each later call tries again and fails again. If it is first called from some other looper thread, the form is built and shown off the main thread, which a UI toolkit does not accept.

The third weakness is `init`. It always calls `addILSMsgListener` for both codes. The activity base class calls `LGlobalSearchHelper.getInstance().init(this)`, probably from its creation path, so every new activity instance subscribes the same singleton again. Whether the framework removes duplicates is something I would still have to check. If it does not, one search call reaches `onLSMsg` several times and stacks several identical forms. The context should be replaced on each call, because the newest activity is where the form belongs, but the subscription should happen only once.

My fix is to make the main thread the single owner of the state. The handler becomes `new Handler(Looper.getMainLooper(), this)`, so it no longer matters who calls `getInstance` first. `onLSMsg` no longer looks at `ready` or `pendingSearch`. It only posts a message: the search code with the text, or a separate ready code for InitFinish. `handleMessage` then decides on the main thread. A search that arrives before ready is stored as the pending text; one that arrives after it is shown at once. The ready message sets the flag, takes the pending text, clears it and shows it if it is not empty.

This removes the race without any locking. The message queue is FIFO for plain `sendMessage` calls, so any search posted before the ready message is handled before it and held. Any search posted after the ready message is shown directly. The interleaving above no longer loses "abc". Either B's message lands before A's ready message and is replayed by it, or it lands after and is shown at once. Because both fields are touched only on the main thread, they need neither volatile nor synchronized. I note this in their comments so nobody later reads them from `onLSMsg` again.

I considered keeping the logic in `onLSMsg` and wrapping it in `synchronized` blocks. That would close the lost-update window, but it leaves two places that build and post messages with hand-filled `what` and `obj`. It also leaves the thread that decides separate from the thread that shows. Routing everything through the queue is simpler, and it matches what the class already half does, since it already implements `Handler.Callback`. The two duplicated obtain-fill-send blocks collapse into one small helper that uses `obtainMessage(what, obj)`.

The message codes become named constants. The search code keeps the value 0 it has today, and the ready code is 1. These are private and stay inside this handler, so no outside protocol depends on them. `handleMessage` still returns true for every message, as now.

For `init` I add a `registered` flag. The context is assigned on every call and the listeners are added only the first time. The flag is checked and set under `synchronized(this)` so two racing init calls cannot both register. `context` becomes volatile, because `init` probably runs on the main thread but that is not guaranteed, and `showSearchForm` reads it from the handler. Inside `showSearchForm` I read the field once into a local. The null check and the two uses then see the same context even if `init` replaces it in between.

The return values of `onLSMsg` stay exactly as they are. A search call with a string argument returns true whether it is held or shown, as before. A search call without a usable argument also returns true, and InitFinish returns null. Callers that read the result see no difference. The "only the latest text is kept" rule also stays. Two searches, "a" and then "b", sent before ready give one form showing "b", exactly as now. Empty text is still stored when it arrives early and still shows nothing when replayed, because both the replay and `showSearchForm` test `TextUtils.isEmpty`.

One behaviour moves slightly. Today an early search is stored at the moment the event is delivered. After the change it is stored when the main thread handles it. The visible result is the same because of the FIFO ordering. The only difference is that a pending search is now shown directly inside the ready message, where before it was posted as a message of its own from the delivering thread. That takes the same single queue turn as before, now always on the main thread.

Another edge case is a second InitFinish. It sets `ready` again, finds no pending text and does nothing, which is harmless. If init is called with a new context after ready, later searches open in the new context, while the subscriptions stay single. If the old activity is gone when a message runs, `showForm` is still called with whatever `context` holds at that moment. That is no worse than today, and it stays inside the existing catch.

A test should pin the following down. A search posted before InitFinish is shown exactly once after it, and two early searches show only the later text. A search sent after InitFinish from a background thread still opens the form on the main looper. Calling `init` twice subscribes each event code once, while the context of the second call is the one used. `getInstance` called first from a plain thread without a looper must not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the global search form for search text that arrives as framework messages, holding the
- * text back until initialization has finished. init stores the context and subscribes to the
- * search-call and init-finish events. onLSMsg either keeps the latest text in pendingSearch or
- * posts it to the handler, and handleMessage builds an LGlobalSearchForm and shows it through
+ * text back until initialization has finished. init stores the context and subscribes, only once,
+ * to the search-call and init-finish events. onLSMsg only forwards both events to a handler bound
+ * to the main looper; handleMessage keeps the latest text in pendingSearch until the init-finish
+ * event has been handled there, then builds an LGlobalSearchForm and shows it through
  * FrameworkManager.
  */
 package com.quarador.android;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarador.android.widget.LGlobalSearchForm;
@@ -22,20 +24,35 @@
 {
 	private static LGlobalSearchHelper instance=null;
 
-	private Context context=null;
-	/**
-	 * False until the InitFinish event; while false, search text is held instead of shown.
+	/**
+	 * Message code for search text; obj holds the text.
+	 */
+	private static final int MSG_SEARCH=0;
+	/**
+	 * Message code for the InitFinish event.
+	 */
+	private static final int MSG_READY=1;
+
+	private volatile Context context=null;
+	/**
+	 * Whether init has already subscribed to the framework events.
+	 */
+	private boolean registered=false;
+	/**
+	 * False until the InitFinish event has been handled; while false, search text is held instead of shown.
+	 * Only read and written on the main thread.
 	 */
 	private boolean ready=false;
 	/**
 	 * Only the most recent text received before ready is kept; earlier ones are overwritten.
+	 * Only read and written on the main thread.
 	 */
 	private String pendingSearch=null;
 	/**
-	 * Created with the instance, so messages run on the looper of the thread that first calls
-	 * getInstance.
-	 */
-	private final Handler handler=new Handler(this);
+	 * Bound to the main looper, so messages run on the main thread whichever thread first calls
+	 * getInstance or sends an event.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper(),this);
 	
 	/**
 	 * 显示搜索窗口;
@@ -49,11 +66,12 @@
 				LogHelper.getInstance().i(this.getClass(), "GlobalSearch Load "+search);
 			
 			// Empty text or a missing context shows nothing.
-			if(null!=context&&!TextUtils.isEmpty(search))
+			Context c=context;
+			if(null!=c&&!TextUtils.isEmpty(search))
 			{
-				LGlobalSearchForm form=new LGlobalSearchForm(context);
+				LGlobalSearchForm form=new LGlobalSearchForm(c);
 				form.setSearch(search);
-				FrameworkManager.getInstance().showForm(context, form, FormLevel.GlobalSearchForm);
+				FrameworkManager.getInstance().showForm(c, form, FormLevel.GlobalSearchForm);
 			}
 		}
 		catch(Exception e)
@@ -75,10 +93,17 @@
 
 	/**
 	 * 初始化;
+	 * Every call replaces the context; the events are subscribed only on the first call.
 	 */
 	public void init(Context c)
 	{
 		context=c;
+		synchronized(this)
+		{
+			if(registered)
+				return;
+			registered=true;
+		}
 		FrameworkManager fm=FrameworkManager.getInstance();
 		fm.addILSMsgListener(GlobalEventCode.GlobalSearchCall, this);//搜索;
 		fm.addILSMsgListener(GlobalEventCode.InitFinish, this);//准备好了;
@@ -104,45 +129,17 @@
 			{
 				if(null!=params&&params.length>0&&(params[0] instanceof String))
 				{
-					if(!ready)//未准备好,就不能显示;
-					{
-						pendingSearch=params[0].toString();
-						// Reports the call as handled even though the form opens later.
-						return true;
-					}
-					
-					if(null!=handler)
-					{
-						Message msg = handler.obtainMessage();
-	    				if(msg!=null)
-	    				{
-	    					msg.what=0;
-	    					msg.obj=params[0].toString();
-	    					handler.sendMessage(msg);
-	    				}
-					}
+					// Held or shown on the main thread, depending on whether InitFinish has been handled there.
+					// Reports the call as handled even though the form may open later.
+					postMessage(MSG_SEARCH, params[0].toString());
 				}
 				
 				return true;
 			}
 			else if(GlobalEventCode.InitFinish==what)//已经准备好，可以开始了;
 			{
-				// A pending search is replayed once here and then cleared.
-				ready=true;
-				if(!TextUtils.isEmpty(pendingSearch))
-				{
-					if(null!=handler)
-					{
-						Message msg = handler.obtainMessage();
-	    				if(msg!=null)
-	    				{
-	    					msg.what=0;
-	    					msg.obj=pendingSearch;
-	    					handler.sendMessage(msg);
-	    				}
-					}
-					pendingSearch=null;
-				}
+				// Handled on the main thread, after every search posted before it.
+				postMessage(MSG_READY, null);
 			}
 		}
 		catch(Exception e)
@@ -152,6 +149,21 @@
 		return null;
 	}
 
+	/**
+	 * 发送消息到主线程;
+	 * @param what--消息代码;
+	 * @param obj--消息内容;
+	 */
+	private void postMessage(int what, Object obj)
+	{
+		if(null!=handler)
+		{
+			Message msg = handler.obtainMessage(what, obj);
+			if(msg!=null)
+				handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -159,10 +171,25 @@
 		{
 			if (null != msg)
 		    {
-		        if (msg.what == 0)
+		        if (msg.what == MSG_SEARCH)
 		        {
 		        	if(null!=msg.obj&&(msg.obj instanceof String))
-		        	    showSearchForm(msg.obj.toString());
+		        	{
+		        		String search=msg.obj.toString();
+		        		if(!ready)//未准备好,就不能显示;
+		        			pendingSearch=search;
+		        		else
+		        			showSearchForm(search);
+		        	}
+		        }
+		        else if (msg.what == MSG_READY)//已经准备好，可以开始了;
+		        {
+		        	// A pending search is replayed once here and then cleared.
+		        	ready=true;
+		        	String search=pendingSearch;
+		        	pendingSearch=null;
+		        	if(!TextUtils.isEmpty(search))
+		        		showSearchForm(search);
 		        }
 		    }
 		}
